The drafts screen gives no feedback while a post is previewed, published or deleted, and stays silent when these fail. A preview the server refuses opens nothing and tells the user nothing. A publish or delete that comes back false only leaves the list as it was. Publishing and deleting also wait on the server inside the caller's thread, which is most likely the UI thread. These three actions should run in the background and show the progress dialog while they work. Any failure should reach the user as an error message or as the existing network-unreachable notice.

The presenter offers three actions on a single post: previewPost, publishPost and deletePost. Only previewPost runs in the background. It starts a raw Thread with background priority, blocks on apiEngine.getPreviewUrl(...).blockingGet(), and sends startActivity back with activity.runOnUiThread. If the response does not have success set to true, nothing happens at all. The comment over that check says so: nothing is opened and nothing is reported to the view.

publishPost and deletePost call cyrozaDataInteractor.publishPost(post) and deletePost(post) directly. Both return a boolean, so the interactor can only answer once the server has answered. These calls therefore probably do network work on whatever thread calls the presenter. DraftFragment calls presenter.publishPost(pos, adapter.getItem(pos)) and presenter.deletePost(position, post), most likely from click or menu handlers on the UI thread. A false result sends nothing to the view, and the existing comment says that too.

The View interface already has what feedback needs. It declares toggleProgressDialog(boolean), and through ErrorView it has showError(String), marked with OneExecutionStateStrategy. The presenter never calls either one. The fragment implements both and waits to be told. So the gap is in the presenter, not in the view contract.

I want all three actions to behave alike. Show the progress dialog when the action starts, do the server work off the main thread, and hide the dialog when it ends. Then report exactly one outcome: the success callback, onNetworkUnreachable, or showError with a short fixed message. Those messages are PREVIEW_FAILED, PUBLISH_FAILED and DELETE_FAILED as constants in the class. The app has probably not localised these paths yet, and the presenter has no resources it could read from, so plain strings in the file are the honest choice.

For threading I considered copying the previewPost pattern into publish and delete. That means a new Thread each time, with an Activity passed in for runOnUiThread. But publishPost and deletePost take no Activity, and their signatures have to stay as the fragment calls them. So I post view-state calls through a Handler on Looper.getMainLooper(), held as mainHandler. That needs android.os.Handler and android.os.Looper next to the existing Process import. previewPost keeps using activity.runOnUiThread for startActivity, because that call genuinely needs the activity. Its view-state calls go through the same main-looper path as the others. It is the same thread as before, just reached without the activity.

The low-priority thread setup moves into a small runInBackground(Runnable) helper. It still calls Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) first. postToView(Runnable) wraps mainHandler.post. I did think about switching to Rx schedulers, since apiEngine returns something with blockingGet and the base class is RxMvpPresenter. But the interactor's publish and delete are plain synchronous booleans, not streams. Wrapping them would mean guessing at subscription helpers in the base class that I have not confirmed. A plain thread matches what previewPost already does.

Publish and delete share one shape, so they share a helper: runPostAction(PostAction, Runnable onSuccess, String failureMessage). PostAction is a tiny private interface whose run() returns boolean and declares NetworkException. That works whether NetworkException is checked or unchecked, and it lets lambdas such as () -> cyrozaDataInteractor.publishPost(post) throw it directly. The helper shows the dialog on the calling thread and runs the action in the background. It records whether the action succeeded or whether the network failed. Then it posts one block to the main looper that hides the dialog and makes exactly one of the three calls. I deliberately do not catch general exceptions there. The old code only turned NetworkException into a failure, and I am not widening that.

In previewPost the try now has a finally that posts toggleProgressDialog(false). The dialog is therefore hidden in all three cases: after a network failure, after a refused preview, and after a successful open. It is also hidden if something unexpected is thrown, such as a missing preview_url. That exception still ends the thread just as it does today. The success check itself stays exactly as written, response.get("success").getAsBoolean(). Its else branch now posts showError(PREVIEW_FAILED). I rewrite the comment above it to match, and I rewrite the publishPost comment and the file header so that they no longer claim silence on failure.

Here is one example. Say publishPost is called and the interactor returns false. Today the method returns and the view sees nothing. Afterwards, the view gets toggleProgressDialog(true) right away. Later it gets toggleProgressDialog(false) and showError("Could not publish this post"), and onDraftPublished is never called.

Here is a second example. Say deletePost is called and the interactor throws NetworkException. Today onNetworkUnreachable is called before deletePost returns. Afterwards, the dialog is shown, deletePost returns at once, and onNetworkUnreachable arrives later on the main thread, right after the dialog is hidden. A successful delete still ends in onPostDeleted(post). It simply arrives after the call returns instead of during it.

That timing shift is the one change a caller will notice beyond the new progress and error calls. As far as I know, DraftFragment only reacts inside onDraftPublished and onPostDeleted, so arriving late is harmless. Still, it should be checked that nothing in the fragment reads the adapter straight after calling publishPost and expects the post to be gone already. The interactor probably removes the published or deleted post from the current blog's drafts list. That list may be the one the adapter was given through onMyDraftsLoaded. It should be confirmed that this mutation off the main thread does not race with the adapter. previewPost already reads getCurrentBlog from a background thread, so reads are not new, but writes would be.

toggleProgressDialog keeps its default strategy. If the view detaches mid-action, the true and the false calls are probably both replayed, in order, so a late-attaching view ends with the dialog hidden. onNetworkUnreachable and showError stay one-shot as they are declared. The load methods, paging, the counts and the View interface stay exactly as they are.

A test should pin down several things. A false result from publishPost or deletePost yields toggleProgressDialog(true), then toggleProgressDialog(false), then showError with the matching constant, and no success callback. A NetworkException yields onNetworkUnreachable and no showError. A true result yields only the success callback after the dialog is hidden. For previewPost, a response with success false must produce showError(PREVIEW_FAILED) and no startActivity, and the dialog must be hidden on every path. Running these needs a main looper, so they belong in Robolectric-style tests. Each test should drain the main looper before it asserts.

@@ -1,7 +1,9 @@
 /*
  * Runs the drafts screen. It loads the current blog's drafts and deferred posts through
  * CyrozaDataInteractor, publishes and deletes posts, and opens a preview page for a post. Results,
- * and a NetworkException as onNetworkUnreachable, reach the view through getViewState(). The
+ * and a NetworkException as onNetworkUnreachable, reach the view through getViewState(). Preview,
+ * publishing and deletion run on a background thread behind the progress dialog, and a failure
+ * they meet is reported through showError. The
  * constructor injects every dependency, so they are ready before any method runs.
  */
 package se.cyroza.android.ui.posts.draft;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.arellomobile.mvp.InjectViewState;
@@ -44,9 +48,59 @@
 	@Inject CyrozaDataInteractor cyrozaDataInteractor;
 	@Inject PostRepository postRepository;
 	
+	private static final String PREVIEW_FAILED = "Could not build a preview of this post";
+	private static final String PUBLISH_FAILED = "Could not publish this post";
+	private static final String DELETE_FAILED = "Could not delete this post";
+	
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
 
 	DraftPresenter() {
 		App.getAppComponent().plus().inject(this);
+	}
+	
+	/** A call to the interactor that answers only once the server has. */
+	private interface PostAction {
+		boolean run() throws NetworkException;
+	}
+	
+	private void runInBackground(final Runnable task) {
+		new Thread() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				task.run();
+			}
+		}.start();
+	}
+	
+	private void postToView(Runnable action) {
+		mainHandler.post(action);
+	}
+	
+	/**
+	 * Shows the progress dialog, runs the action in the background and then, on the main thread,
+	 * hides the dialog and sends exactly one of onSuccess, onNetworkUnreachable or showError.
+	 */
+	private void runPostAction(final PostAction action, final Runnable onSuccess, final String failureMessage) {
+		getViewState().toggleProgressDialog(true);
+		runInBackground(() -> {
+			boolean success = false;
+			boolean unreachable = false;
+			try {
+				success = action.run();
+			} catch(NetworkException e) {
+				unreachable = true;
+			}
+			final boolean done = success;
+			final boolean offline = unreachable;
+			postToView(() -> {
+				getViewState().toggleProgressDialog(false);
+				if (done) onSuccess.run();
+				else if (offline) getViewState().onNetworkUnreachable();
+				else getViewState().showError(failureMessage);
+			});
+		});
 	}
 
     
@@ -93,27 +147,30 @@
     }
 
     public void previewPost(final Post post, final Activity activity) {
-	    // blockingGet waits for the response, so the request runs on its own low-priority thread,
-	    // and startActivity and the view-state call are sent back with runOnUiThread.
-	    new Thread() {
-		    @Override
-		    public void run() {
-			    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-			    
-			    try {
-				    JsonObject response = apiEngine.getPreviewUrl(cyrozaDataInteractor.getCurrentBlog(App.context).id, post.title, post.body, authInteractor.accessToken).blockingGet();
-				    // If the response does not have success set to true, nothing is opened and
-				    // nothing is reported to the view.
-				    if (response.get("success").getAsBoolean()) {
-					    String preview_url = response.get("preview_url").getAsString();
-					
-					    Intent i = new Intent(Intent.ACTION_VIEW);
-					    i.setData(Uri.parse(preview_url));
-					    activity.runOnUiThread(() -> activity.startActivity(i));
-				    }
-			    } catch(NetworkException e) { activity.runOnUiThread(() -> getViewState().onNetworkUnreachable()); }
+	    // blockingGet waits for the response, so the request runs on a low-priority background
+	    // thread behind the progress dialog. startActivity goes back through runOnUiThread and
+	    // every view-state call through the main looper.
+	    getViewState().toggleProgressDialog(true);
+	    runInBackground(() -> {
+		    try {
+			    JsonObject response = apiEngine.getPreviewUrl(cyrozaDataInteractor.getCurrentBlog(App.context).id, post.title, post.body, authInteractor.accessToken).blockingGet();
+			    // A response without success set to true opens nothing and is reported through
+			    // showError.
+			    if (response.get("success").getAsBoolean()) {
+				    String preview_url = response.get("preview_url").getAsString();
+				
+				    Intent i = new Intent(Intent.ACTION_VIEW);
+				    i.setData(Uri.parse(preview_url));
+				    activity.runOnUiThread(() -> activity.startActivity(i));
+			    } else {
+				    postToView(() -> getViewState().showError(PREVIEW_FAILED));
+			    }
+		    } catch(NetworkException e) {
+			    postToView(() -> getViewState().onNetworkUnreachable());
+		    } finally {
+			    postToView(() -> getViewState().toggleProgressDialog(false));
 		    }
-	    }.start();
+	    });
 	}
 	
 	/**
@@ -129,27 +186,16 @@
 	}
 	
 	public void publishPost(int position, Post post) {
-		// A NetworkException is reported and then treated as a failure; a false result sends
-		// nothing to the view.
-		boolean success;
-		try {
-			success = cyrozaDataInteractor.publishPost(post);
-		} catch(NetworkException e) {
-			getViewState().onNetworkUnreachable();
-			success = false;
-		}
-		if (success) getViewState().onDraftPublished(post);
+		// The interactor answers only once the server has, so the call runs in the background
+		// behind the progress dialog. A NetworkException is reported as onNetworkUnreachable and
+		// a false result as showError; only a success reaches onDraftPublished.
+		runPostAction(() -> cyrozaDataInteractor.publishPost(post),
+				() -> getViewState().onDraftPublished(post), PUBLISH_FAILED);
 	}
 	
 	public void deletePost(int position, Post post) {
-		boolean success;
-		try {
-			success = cyrozaDataInteractor.deletePost(post);
-		} catch(NetworkException e) {
-			getViewState().onNetworkUnreachable();
-			success = false;
-		}
-		if (success) getViewState().onPostDeleted(post);
+		runPostAction(() -> cyrozaDataInteractor.deletePost(post),
+				() -> getViewState().onPostDeleted(post), DELETE_FAILED);
 	}
 
 
